When an article shows no event instances, nothing tells an administrator why. An article without a type, one without a schedule field, an empty schedule text and date bounds that exclude everything all look the same, and later schedule fields are skipped silently. If reading the schedule text fails, the exception does not say which article or field was involved.

Make these cases traceable in the standard Java log: quiet by default, except for a warning naming the article and field when reading fails. Results and exceptions for callers must stay as they are.

The constructor turns an article into a ScheduleIterator, and several quite different situations end in the same kind of object. An article whose type is null gets an iterator over new Schedule(""). An article with a type but no schedule field gets exactly the same thing through the it==null fallback. An article that does have such a field may still hold empty text. Whoever sees an empty event list afterwards has no way to tell these apart, because none of the branches leaves a trace.

The failure path has a different weakness. The text of the field goes straight from getElementText into new Schedule, which receives only the text. If either call throws an unchecked exception, the stack trace points at the constructor but carries neither the article id nor the field name, unless the message happens to contain them. How strict Schedule is about malformed text still has to be checked, but the missing context is plain from the call itself.

I use java.util.logging. Nothing in the lines I touch relies on a logging library, and the platform one needs only two imports and no new dependency. The logger is static and named after the class, so an administrator can switch on exactly this class. If the rest of the program prefers another facility, that is a later swap in one field and a few calls.

The levels follow how unusual each event is. A missing type, a missing schedule field or an empty text may be perfectly normal for some articles, so a warning there would flood the log on a busy site. Those go to FINE. Each single instance handed out goes to FINER, since a long recurring schedule can produce many. Only a failure while reading the schedule is a WARNING, because the caller is about to receive an exception anyway.

For that failure I considered wrapping the exception in a new one with a better message. That would change the type callers see, and a catch block somewhere could stop matching. Logging and then rethrowing the same RuntimeException keeps the contract intact. The price is that the trace may appear twice if a caller logs it too, which I accept for the sake of the id and field name. The constructor declares no checked exceptions, so catching RuntimeException covers every ordinary exception these two calls can raise; an Error passes through without the extra message.

The choice of field deserves its own message. The loop takes the first field whose type is Type.SCHEDULE and breaks, and the comment there says that later ones are ignored. An editor who fills in the second schedule field of an article therefore sees nothing happen. At FINE I name the chosen field and then each later schedule field that is passed over. The break stays, so the selection itself is untouched. Looking at the later fields applies the same type test as the loop does, and only when FINE is enabled.

The date bounds belong in the same message, since they are the other common reason for an empty result. Null is a legitimate bound here, so I print it as none rather than as null. I also mention when start lies after end, because that mistake is easy to make and hard to spot from two long date strings. I do not reject such a pair: the iterator receives both dates exactly as before, and whatever it does with them remains its own business.

Take article 42 with three fields, none of them a schedule. Under the present lines it becomes an iterator over the empty-text schedule and the log stays silent. Under the new lines the same iterator is built, and at FINE the log reads "Article 42 has no schedule field among its 3 field(s), using an empty schedule". If that article has no type at all, the message is "Article 42 has no article type, using an empty schedule" instead, so the two causes are finally distinct.

Now take article 42 with schedule fields opening and extra, where opening is an empty string, and no bounds. Today new Schedule receives the empty text and extra is passed over without a word. With the change FINE first reports that field opening holds 0 character(s), then that the schedule is taken from field opening with start bound none and end bound none, and then that field extra is ignored. The schedule is still built from the same empty text, so the caller gets what it gets today.

The end of the sequence is worth recording as well, because an iterator that was built properly may still give nothing. hasNext now keeps the delegate's answer, logs once when it is false, and returns it unchanged. Callers may ask repeatedly at the end, so a flag prevents the same line from piling up. The flag is set only when the message is really written. The message needs a count, so next increments a counter after the delegate has returned, which means a call to next that throws is not counted.

getEventInstances gets a single FINE line with the number collected and the max that was asked for. Its loop stops either at max or when hasNext is false, and the two numbers show which: 3 with at most 10 asked for means the schedule ran out, while 10 of 10 means the limit stopped it. I avoid calling hasNext again to find out whether more would follow, since that would touch the iterator solely for the benefit of the log. With a max of zero or less the line simply reports 0.

Cost and side effects matter in a class that may run for many articles on a page. Every FINE and FINER message sits behind isLoggable, so with those levels off there are no extra calls to getId and no string building. What remains is a level check, an increment and a boolean test. I also record only the length of the schedule text, not the text, as that is enough to recognise an empty field and keeps article content out of the log.

A test should attach a handler to the logger and pin down the messages for an article without a type, one without a schedule field, and one with two schedule fields, along with the unchanged iteration result in each case. It should also let getElementText throw, and check that the very same exception instance reaches the caller and that one WARNING names the article and the field. Finally, calling hasNext several times at the end must give false each time and log the ending only once.

@@ -10,6 +10,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import neo.util.article.Schedule;
 import neo.util.article.ScheduleInstance;
@@ -35,6 +37,18 @@
 
     Article article;
     
+    /**
+     * Tells why an article yields the instances it does. Everything but a failed read is logged at
+     * FINE or FINER, behind a level check.
+     */
+    private static final Logger logger = Logger.getLogger(EventInstanceIterator.class.getName());
+    
+    /** Number of instances handed out so far; only used in log messages. */
+    private int returned = 0;
+    
+    /** Set once the end of the schedule is logged, so repeated hasNext calls stay quiet. */
+    private boolean endLogged = false;
+    
     public EventInstanceIterator(Article a) {
         this(a,null,null);
     }
@@ -47,6 +61,9 @@
             // Articles without a type get the same empty-text schedule as articles that have no
             // schedule field.
             it = new ScheduleIterator(new Schedule(""),start,end);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Article " + a.getId() + " has no article type, using an empty schedule");
+            }
             return;
         }
         
@@ -55,10 +72,11 @@
             // field type 8 holds a schedule
             if (fields[i].getType().getType()==Type.SCHEDULE) {
                 
-                Schedule schedule = new Schedule(a.getElementText(fields[i].getName()));
+                Schedule schedule = readSchedule(a,fields[i].getName());
                 
                 // create iterator
                 it = new ScheduleIterator(schedule,start,end);
+                logChosenField(a,fields,i,start,end);
                 // Only the first schedule field counts; any later ones are ignored.
                 break;
             }
@@ -66,6 +84,10 @@
         
         // no schedule field found
         if (it==null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Article " + a.getId() + " has no schedule field among its "
+                        + fields.length + " field(s), using an empty schedule");
+            }
             it = new ScheduleIterator(new Schedule(""),start,end);
         }
     }
@@ -75,13 +97,70 @@
     }
     
     public boolean hasNext() {
-        return it.hasNext();
+        boolean more = it.hasNext();
+        if (!more && !endLogged && logger.isLoggable(Level.FINE)) {
+            endLogged = true;
+            logger.fine("Article " + article.getId() + ": schedule ended after "
+                    + returned + " event instance(s)");
+        }
+        return more;
     }
 
     public Object next() {
         ScheduleInstance instance = (ScheduleInstance)it.next();
         EventInstance e = new ScheduleEventInstance(instance);
+        returned++;
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Article " + article.getId() + ": event instance " + returned
+                    + " runs from " + e.getStartTime() + " to " + e.getEndTime());
+        }
         return e;
+    }
+    
+    /**
+     * Builds the schedule from one field of the article. A failure is logged with the article and
+     * the field, which the schedule is not told about, and then thrown on unchanged.
+     */
+    private static Schedule readSchedule(Article a, String fieldName) {
+        try {
+            String text = a.getElementText(fieldName);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Article " + a.getId() + ": schedule field " + fieldName + " holds "
+                        + (text==null ? "no text" : text.length() + " character(s)"));
+            }
+            return new Schedule(text);
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "Article " + a.getId()
+                    + ": could not read schedule from field " + fieldName, e);
+            throw e;
+        }
+    }
+    
+    /**
+     * Logs which field supplies the schedule and within which bounds, and names any later schedule
+     * fields, since those have no effect.
+     */
+    private static void logChosenField(Article a, Field[] fields, int chosen, Date start, Date end) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        logger.fine("Article " + a.getId() + ": schedule taken from field "
+                + fields[chosen].getName() + ", " + describeBounds(start,end));
+        for (int i=chosen+1;i<fields.length;i++) {
+            if (fields[i].getType().getType()==Type.SCHEDULE) {
+                logger.fine("Article " + a.getId() + ": schedule field " + fields[i].getName()
+                        + " is ignored, only the first one counts");
+            }
+        }
+    }
+    
+    private static String describeBounds(Date start, Date end) {
+        String bounds = "start bound " + (start==null ? "none" : start.toString())
+                + ", end bound " + (end==null ? "none" : end.toString());
+        if (start!=null && end!=null && start.after(end)) {
+            bounds += " (start is after end)";
+        }
+        return bounds;
     }
     
     /**
@@ -95,6 +174,11 @@
         for (int i=0;i<max && hasNext();i++)
             coll.add(next());
         
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Article " + article.getId() + ": returning " + coll.size()
+                    + " event instance(s), at most " + max + " asked for");
+        }
+        
         EventInstance[] array = new EventInstance[coll.size()];
         
         return (EventInstance[]) coll.toArray(array);
